ResultList always works on every record it holds. serialize writes the whole list, and deserialize lists every record it finds in the text. Callers who only care about some categories must read everything and then sort through the shared list by hand. When they send data onward, they must copy out the records they want into a second ResultList first.

I want a way to limit a ResultList to a chosen set of categories. Reading should then keep only records of those categories, and writing should emit only them. Without a limit, behaviour must stay exactly as it is today.

Today the class has no notion of selecting records. serialize loops over every element of entries and writes each one. Every non-null string and every non-default number goes out under its tag, and tag 1 carries the category. deserialize splits the text on U+001D. Each time it meets a tag 1, it creates a fresh OrderRecord2, adds it to entries and sets its category. Every following tag goes to that record until the next tag 1. So the category is already the natural key for a record in both directions, but nothing uses it to decide what to keep.

Callers work around this outside the class. One caller takes getEntries() straight off a ResultList and walks the raw list. Another constructs a fresh ResultList, probably to fill it by deserialize. Anyone who wants only, say, category B must read everything, then filter the returned list. Because getEntries hands back the list itself, that filtering either mutates shared state or needs a copy. For writing, the only option is to build another ResultList holding a hand-picked subset.

My approach is a filter that lives on the instance and that both serialize and deserialize consult. It is a set of accepted category strings, null by default. null means "no limit", so a ResultList that never touches the new setter behaves byte for byte as before. That matters because serialize is the Encodable method, and its output may be stored or sent somewhere. I am not adding any tags or changing how any field is written. I only let the caller decide which records take part.

I considered two other shapes: extra parameters on serialize and deserialize, or a separate method returning a filtered copy of entries. Parameters do not fit serialize, which implements Encodable. Any code that encodes through that interface could not pass a category, so the filter has to be instance state. A filtered-copy getter would only help after reading. It would not stop unwanted records from entering the list, and it would not help writing at all. A setter that takes an array of category strings covers both directions with one concept, and an array lets a caller select several categories at once.

On the reading side, the existing structure already gives me a clean way to drop a record. The method starts with a detached OrderRecord2 that absorbs anything before the first tag 1 and is then lost. I reuse that pattern. At tag 1 I still create the new record and set its category, so later tags still land on it. But I add it to entries only when the filter accepts the category. A rejected record's fields are applied to an object nobody holds and vanish with it. Crucially, they cannot leak into the previously accepted record, because lastRecord has moved on to the new detached one. The comment above the initial detached record and the comment in case 1 both need to say this now.

On the writing side, the check comes right after the entry is fetched in the loop. A rejected record is skipped with continue before its tag 1 is written, so none of its fields appear. This has a useful side effect for the known weakness noted in serialize. A record with a null category writes no tag 1, so on reading its fields merge into the record before it. Under a filter, a null category is never accepted, so such a record is left out whole instead of corrupting its neighbour. Without a filter, the old behaviour and the old comment still hold, and I reword that comment to say it applies when no filter is set.

The acceptance test is a small private helper. With no filter it returns true for anything, null included, which preserves today's behaviour exactly. With a filter it returns true only for a non-null category contained in the set. I take the parameter as Object and rely on HashSet.contains. Categories come in as strings through setCategory(value) on reading, so equality is plain string equality. On reading, the value has already been trimmed by the existing tokenizing code before it reaches case 1. A filter of "B" therefore matches an entry written as "1= B ", which seems right.

In the setter, a null array clears the filter. Otherwise I build a new HashSet, skipping null elements, because a null category can never be matched meaningfully. Building a fresh set means later changes to the caller's array have no effect. An empty array is a legitimate setting that keeps nothing. I document it rather than treating it like null, since "no categories" and "no limit" are different requests. I also add a getter that returns the accepted categories as a new array, or null when unlimited. Because the set is a HashSet, the order of that array is unspecified, and the javadoc says so.

Setting a filter does not remove records already in entries. That keeps the setter cheap and predictable, and it leaves the shared list returned by getEntries untouched. The filter still applies on the next serialize, so existing records of other categories are simply not written. deserialize also keeps its append-only behaviour. The filter limits what is added; it does not clear anything.

A concrete example for reading: the text "1=A␝7=1.5␝1=B␝", where ␝ is U+001D. Today deserialize leaves two records in entries, A with bid price 1.5 and B with nothing else set. With the filter set to B, entries gets only the B record. The tag 7 entry is applied to the detached A record and lost, and B's bid price stays whatever a new OrderRecord2 has.

For writing, take the same two records, A with bid price 1.5 and B bare. With no filter, serialize gives "1=A␝7=1.5␝1=B␝" exactly as today. With the filter set to A, it gives "1=A␝7=1.5␝". With the filter set to an empty array, it gives the empty string, the same as an empty list does now.

Edge cases worth noting: a record whose category is set but appears twice in the text is listed twice, as before, if accepted. Entries before the first tag 1 are still lost regardless of the filter. Parse failures inside a rejected record are still logged by the existing catch, since the filter does not change how entries are parsed, only where the record ends up.

Tests should pin down several things. With no filter, serialize output and deserialize results are unchanged for a mixed list. With a filter, rejected records are absent from both the output string and entries, and the fields of a rejected record never appear on the preceding accepted record. A null-category record is dropped entirely under a filter but still merges without one. Setting the filter to null restores full behaviour, and an empty array yields no records in either direction.

The class header comment also describes deserialize as adding a record at each tag 1, which stops being unconditionally true. I amend it to mention that a category filter, when set, limits which records are listed on reading and written on serializing. I add the HashSet import next to the existing java.util imports.

@@ -4,6 +4,8 @@
  * non-default field under a numeric tag, opening the record with its category under tag 1.
  * deserialize applies entries in order to a current record, and starts a new one and adds it to
  * the list at each tag 1. Records are therefore told apart only by where their tag 1 entries fall.
+ * An optional category filter limits both directions: while it is set, serialize writes only
+ * records whose category it accepts, and deserialize lists only such records.
  * Parse failures are logged per entry and do not stop the read.
  */
 package unnamed;
@@ -11,11 +13,14 @@
 import net.pelnotix.android.pricemix.shared.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class ResultList implements Encodable {
   // Fields
   private ArrayList entries = new ArrayList();
+  // Categories accepted by serialize and deserialize, or null to accept every record.
+  private HashSet categoryFilter = null;
 
   @Override
   public String serialize() {
@@ -25,9 +30,14 @@
         // Every field is written with a trailing U+001D, so the output ends with the separator. An
         // empty list gives an empty string.
         OrderRecord2 entry = (OrderRecord2) entries.get(i);
-        // Tag 1 marks the start of a record on reading. A record with a null category therefore
-        // has its fields merged into the record before it, or into a discarded one if it comes
-        // first.
+        // While a category filter is set, a record outside it is left out whole, tag 1 included.
+        // A record with a null category is outside every filter.
+        if (!acceptsCategory(entry.getCategory())) {
+          continue;
+        }
+        // Tag 1 marks the start of a record on reading. Without a filter, a record with a null
+        // category therefore has its fields merged into the record before it, or into a discarded
+        // one if it comes first.
         if (entry.getCategory() != null) {
           stringBuilder.append(1);
           stringBuilder.append("=");
@@ -289,7 +299,7 @@
   public void deserialize(String serialize) {
     StringTokenizer recordTokenizer = new StringTokenizer(serialize, "\u001d");
     // A record outside the list: entries read before the first tag 1 are applied to it and then
-    // lost.
+    // lost, as are the entries of any record whose category the filter rejects.
     OrderRecord2 lastRecord = new OrderRecord2();
     while (recordTokenizer.hasMoreTokens()) {
       try {
@@ -314,10 +324,13 @@
         }
         switch (key) {
           case 1: {
-            // Each tag 1 creates and lists a new record before setting its category, so every
-            // later tag goes to that record until the next tag 1.
+            // Each tag 1 creates a new record before setting its category, so every later tag
+            // goes to that record until the next tag 1. The record is listed only if the category
+            // filter accepts it; otherwise its fields are applied to it and then lost.
             lastRecord = new OrderRecord2();
-            entries.add(lastRecord);
+            if (acceptsCategory(value)) {
+              entries.add(lastRecord);
+            }
             lastRecord.setCategory(value);
             break;
           }
@@ -541,6 +554,44 @@
       }
 
     }
+  }
+
+  /**
+   * Limits serialize and deserialize to records whose category is one of the given ones. A null
+   * array removes the limit. Null elements are ignored, so records without a category are left
+   * out while a limit is set, and an empty array accepts no record at all. Records already in the
+   * list are kept, but serialize skips those outside the limit.
+   */
+  public void setCategoryFilter(String[] categories) {
+    if (categories == null) {
+      categoryFilter = null;
+      return;
+    }
+    HashSet filter = new HashSet();
+    for (int i = 0; i < categories.length; i++) {
+      if (categories[i] != null) {
+        filter.add(categories[i]);
+      }
+    }
+    categoryFilter = filter;
+  }
+
+  /**
+   * Returns the accepted categories in no particular order, or null when every record is
+   * accepted. The array is a copy.
+   */
+  public String[] getCategoryFilter() {
+    if (categoryFilter == null) {
+      return null;
+    }
+    return (String[]) categoryFilter.toArray(new String[categoryFilter.size()]);
+  }
+
+  private boolean acceptsCategory(Object category) {
+    if (categoryFilter == null) {
+      return true;
+    }
+    return category != null && categoryFilter.contains(category);
   }
 
   /**
